Simplify how a poll answer is matched to its counter in the class player. Today pollAttemptListener spells out the same nested check four times, once for each answer from "1" to "4", and only the digit differs. saveAttempt and raiseAttempt also each repeat the path to the counter's database node. The repetition hides a simple rule and makes it easy to change one branch and miss another. State the answer-to-counter pairing and the node path once each. Behaviour must stay the same: the same counters go up by one, and any other answer still writes nothing.

The rule inside onDataChange is small: an answer of "1" raises attempt_1, "2" raises attempt_2, and so on up to "4". The present code expresses it as an if / else-if chain with four arms. Each arm compares attempt with a digit, then compares the child key with a counter name, then calls raiseAttempt with that same name. The counter name therefore appears twice in every arm, and the digit has to agree with both by eye.

The chain also sits inside the loop over dataSnapshot.children, although attempt never changes during the walk. The question of which counter the answer belongs to is asked again for every child, when it can be settled once when the listener is created. Once it is settled, the loop has a single question left: is this child the counter I want?

The second repetition is in the two writers. saveAttempt and raiseAttempt both build pollReference?.child(attemptPollId)?.child(key) and differ only in the value they set, a given Long in one and ServerValue.increment(1) in the other. If the counters ever sat one level deeper, both lines would need the same correction. I want a small private function, attemptCounter, to return that node or null, so that each writer is left with only its own setValue call. It reads attemptPollId on every call, so the writers still use whatever value the field holds at that moment. The comment on that field should say where the read now takes place.

For the pairing I choose a map in the companion, ATTEMPT_COUNTERS, from answer to counter name. The tempting shortcut is to build the name as "attempt_" plus the answer and drop the list of answers altogether. That is shorter but not equivalent: if a poll node had a child named attempt_5, an answer of "5" would begin to raise it, whereas the present chain ignores that answer. The map keeps the accepted answers explicit, returns null for everything else, and leaves the full counter names in the source where a text search finds them.

A when expression inside the listener would also work, but it would still be control flow describing what is really a table. The companion already holds cookieManager, which all instances share, so a constant map fits there. It can be private, because the listener is an inner class of the same activity.

Take attempt "3" on a poll with children attempt_1 to attempt_4. Under the present lines the loop visits four children, takes the third arm each time, and calls raiseAttempt("attempt_3") once, when the key matches. Under the new lines counter is "attempt_3" from construction, the loop compares four keys with it, and raiseAttempt("attempt_3") is again called once. With attempt "5" the present chain falls through every arm for every child and writes nothing. In the new code the lookup gives null and onDataChange returns before the loop, so nothing is written either.

The comparison of keys ignores case today, and I keep that. A child stored as Attempt_2 with attempt "2" leads to a write under attempt_2 at present, because the arm passes its own literal and not the child's key. The new loop must do the same, so it passes counter to raiseAttempt and not snapshot.key. The comparison of attempt itself also ignores case, but the values compared are single digits, which have no case, so an exact map lookup accepts the same four strings.

The check that dataSnapshot.value is not null can go. A snapshot without a value has no children, so the loop body does not run for it. The null check on counter does have to stay ahead of the loop, since raiseAttempt takes a non-null String and a null counter should never be compared with a key. I leave the surrounding try and its catch alone, so an exception during the walk is still printed and swallowed.

Nothing that other code may rely on changes its name or parameters. saveAttempt stays public with the same signature, and pollAttemptListener still takes one String. Its attempt parameter no longer needs to be a property, and since that property was private, no other class can have read it. DismissPopupRunnable and ResumeClickListener each hold a reference to the activity, and the members I touch keep their names for them too. The comment on pollAttemptListener should point to the map, so that the list of handled answers is not kept in two places.

A test should pin the pairing before and after: for each answer from "1" to "4" on a poll with all four counters, exactly one increment reaches the counter with the same number. It should add an answer of "5" on a poll that has an attempt_5 child, a poll that lacks the chosen counter, and an empty snapshot, all of which write nothing. A key with different capitals is worth one more case, because that detail is the easiest to lose in a simplification like this.

@@ -107,8 +107,8 @@
     private var pollReference: DatabaseReference? = null
     private var pollListener: PollListListener? = null
     /**
-     * The id of the poll answered last; saveAttempt and raiseAttempt write under whatever value it
-     * holds when they run.
+     * The id of the poll answered last; attemptCounter reads it on each call, so saveAttempt and
+     * raiseAttempt write under whatever value it holds when they run.
      */
     private var attemptPollId = ""
 
@@ -203,13 +203,20 @@
     /** Writes a poll's answer counter (attempt_1..attempt_4) of the poll last answered. */
     fun saveAttempt(value: Long, key: String) {
         // Writes nothing when pollReference is still null.
-        pollReference?.child(attemptPollId)?.child(key)?.setValue(value)
+        attemptCounter(key)?.setValue(value)
     }
 
     /** Raises a poll's answer counter by one on the server, so concurrent answers all count. */
     private fun raiseAttempt(key: String) {
-        pollReference?.child(attemptPollId)?.child(key)?.setValue(ServerValue.increment(1))
-    }
+        attemptCounter(key)?.setValue(ServerValue.increment(1))
+    }
+
+    /**
+     * The node of one answer counter of the poll last answered, or null when pollReference is
+     * still null.
+     */
+    private fun attemptCounter(key: String): DatabaseReference? =
+        pollReference?.child(attemptPollId)?.child(key)
 
     /**
      * Builds the bookmark body from chatId, videoTitle and videoTime, serialises it with Gson and
@@ -284,13 +291,23 @@
         /** Keeps the stream host's cookies (signed streams) for ExoPlayer's HTTP requests. */
         @JvmField
         val cookieManager = CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) }
+
+        /** The counter child of a poll node that each answer raises; other answers have none. */
+        private val ATTEMPT_COUNTERS = mapOf(
+            "1" to "attempt_1",
+            "2" to "attempt_2",
+            "3" to "attempt_3",
+            "4" to "attempt_4")
     }
     /**
      * Finds the counter of the matching attempt under the node this listener is attached to and
-     * raises it by one on the server. Only "1" to "4" are handled; any other attempt value writes
+     * raises it by one on the server. An attempt value without an entry in ATTEMPT_COUNTERS writes
      * nothing.
      */
-    internal inner class pollAttemptListener(private val attempt: String) : ValueEventListener {
+    internal inner class pollAttemptListener(attempt: String) : ValueEventListener {
+        /** The name of the counter this answer raises, or null when the answer has none. */
+        private val counter: String? = ATTEMPT_COUNTERS[attempt]
+
         /**
          * For example, attempt "2" with children attempt_1 to attempt_4 raises only attempt_2, and
          * a poll without that child is left untouched. Any exception during the walk is printed
@@ -298,26 +315,10 @@
          */
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             try {
-                if (dataSnapshot.value != null) {
-                    for (snapshot in dataSnapshot.children) {
-                        val key = snapshot.key
-                        if (attempt.equals("1", ignoreCase = true)) {
-                            if (key.equals("attempt_1", ignoreCase = true)) {
-                                raiseAttempt("attempt_1")
-                            }
-                        } else if (attempt.equals("2", ignoreCase = true)) {
-                            if (key.equals("attempt_2", ignoreCase = true)) {
-                                raiseAttempt("attempt_2")
-                            }
-                        } else if (attempt.equals("3", ignoreCase = true)) {
-                            if (key.equals("attempt_3", ignoreCase = true)) {
-                                raiseAttempt("attempt_3")
-                            }
-                        } else if (attempt.equals("4", ignoreCase = true)) {
-                            if (key.equals("attempt_4", ignoreCase = true)) {
-                                raiseAttempt("attempt_4")
-                            }
-                        }
+                if (counter == null) return
+                for (snapshot in dataSnapshot.children) {
+                    if (snapshot.key.equals(counter, ignoreCase = true)) {
+                        raiseAttempt(counter)
                     }
                 }
             } catch (ex: Exception) {
